Allow the tag sheet to be opened on its own, without the settings sheet. Today every dismissal of PrepareLiveSkillFragment opens the settings sheet, so a screen that only wants the user to choose tags of one category ends up showing settings that nobody asked for. It also never learns whether the tags were saved. An opener should be able to supply its own fragment result request key. On dismissal it then receives the tag type and whether a save succeeded, and the settings sheet stays closed. Calls that pass only a tag type must behave as they do now.

The sheet has a single way of ending. In onDismiss, once the activity is known to be neither finishing nor destroyed, it calls PrepareLiveSettingFragment.showWhenStarted unconditionally. That suits the flow in which PrepareLiveSettingFragment creates the sheet for "talent_tag", "dressing_tag" or "character_tag" and expects to come back afterwards. It does not suit any other opener, because the destination is fixed inside the sheet and newInstance accepts nothing but the tag type.

There is a second gap behind the first. The collector of getSaveResultFlow knows when a save succeeds, but it uses that knowledge only to call dismissAllowingStateLoss. By the time onDismiss runs, a dismissal after a successful save and a dismissal without one look the same. Suppressing the settings sheet alone would therefore leave an opener with no idea whether to refresh what it displays. The sheet has to remember the successful save and pass it on.

I considered a plain Boolean argument that turns the return to settings off. It solves only half of the need, since the opener would still have to find out about the save some other way. A callback property on the fragment would carry the outcome, but it would be lost when the system recreates the fragment from its arguments. A fragment result request key fits better: it is a String, it lives in the same arguments Bundle as key_category_type, and its mere presence tells the sheet which ending the opener wants. No second flag is needed, so contradictory combinations cannot arise.

So newInstance gains an optional requestKey that defaults to null and is stored under its own argument key. It is read lazily, in the same way as categoryType. The collector sets tagsSaved just before it dismisses the sheet, and onDismiss then chooses: with no key it calls showWhenStarted as before, and with a key it calls setFragmentResult on parentFragmentManager with the tag type and the saved flag. The two Bundle keys are public constants in the companion object, because an opener has to read the values by those names.

Take newInstance("talent_tag") first. At present its dismissal reaches showWhenStarted, and it still does under the new code, because resultRequestKey is null. Now take an opener that passes "talent_tag" together with the request key "profile_tags". There is no way to express this today. With the change, a successful save delivers a Bundle under "profile_tags" in which tag_type is "talent_tag" and saved is true. If the user swipes the sheet away instead, the same key receives saved as false. In neither case does the settings sheet open.

The existing activity check should guard both endings. When the activity is destroyed for a configuration change, the sheet is only being torn down, and an opener should not be told that the user gave up. The recreated sheet still has its request key from the arguments and can report later. The tagsSaved flag is not kept across recreation, which I accept: it is set immediately before the dismissal that reads it. A false value from the save flow leaves the flag untouched and the sheet open, so a later dismissal correctly reports that nothing was saved.

The result goes through parentFragmentManager, so an opener must register its listener on the manager that shows the sheet. That belongs in the documentation of newInstance, together with the meaning of the key. The comment in onDismiss says that every dismissal reopens the settings sheet, which will no longer hold, so it needs rewording, and the file header should mention both endings. Existing Kotlin calls with one argument keep compiling because of the default value.

A test should pin down three cases. Without a request key, dismissal opens the settings sheet and sends no result. With a key and a save result of true, the listener receives the tag type and a saved value of true. With a key and a dismissal that follows no successful save, including one after a false result, it receives false. In the last two cases the test should also assert that the settings sheet does not appear.

@@ -4,7 +4,8 @@
  * arguments. onCreateView maps it to a title, the option list and the already chosen tags, reads
  * both lists from the view model's setting flow, and hands everything to a Compose view.
  * Confirming calls saveTags on the view model. The save-result flow, collected since onCreate,
- * dismisses the sheet when it emits true.
+ * dismisses the sheet when it emits true. A dismissal then leads back to the settings sheet, or,
+ * when the opener passed a request key, reports the outcome to it as a fragment result.
  */
 package com.bralefen.live.prepare.fragment
 
@@ -30,15 +31,26 @@
 class PrepareLiveSkillFragment : BaseBottomFragment(), HasDefaultViewModelProviderFactory {
 
     companion object {
+        /** Key of the tag type (String) in the fragment result. */
+        const val RESULT_TAG_TYPE = "tag_type"
+
+        /** Key of the flag (Boolean) in the fragment result that tells whether tags were saved. */
+        const val RESULT_SAVED = "saved"
+
         /**
          * The tag type is stored under key_category_type, the same key categoryType reads, so the
          * two must change together. Only "character_tag", "talent_tag" and "dressing_tag" produce
          * content.
+         *
+         * Without a requestKey, dismissing the sheet opens the settings sheet. With one, the
+         * settings sheet stays closed and a result holding RESULT_TAG_TYPE and RESULT_SAVED is set
+         * under that key on the fragment manager that shows this sheet.
          */
-        fun newInstance(tagType: String): PrepareLiveSkillFragment {
+        fun newInstance(tagType: String, requestKey: String? = null): PrepareLiveSkillFragment {
             return PrepareLiveSkillFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_category_type", tagType)
+                    putString("key_result_request", requestKey)
                 }
             }
         }
@@ -49,6 +61,12 @@
      * was created without newInstance, which leaves the sheet with an empty title and no items.
      */
     private val categoryType: String? by lazy { arguments?.getString("key_category_type") }
+
+    /** This is null when the sheet should lead back to the settings sheet. */
+    private val resultRequestKey: String? by lazy { arguments?.getString("key_result_request") }
+
+    /** This is set right before the dismissal that follows a successful save. */
+    private var tagsSaved = false
 
     private val viewModel: PrepareLiveSettingViewModel by viewModels()
 
@@ -70,6 +88,7 @@
                 viewModel.getSaveResultFlow().collect {
                     // A false result leaves the sheet open.
                     if(it) {
+                        tagsSaved = true
                         dismissAllowingStateLoss()
                     }
                 }
@@ -147,12 +166,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal, whether from a successful save or from onSubmit, reopens the settings
-        // sheet. It is skipped when the activity is finishing or destroyed, where showing a new
-        // fragment is pointless, and waits for the activity to start again when it is stopped.
+        // Every dismissal, whether or not it follows a successful save, reopens the settings sheet
+        // or reports to the opener that passed a request key. Both are skipped when the activity
+        // is finishing or destroyed, where they are pointless. Reopening the settings sheet waits
+        // for the activity to start again when it is stopped.
         val activity = requireActivity()
         if(!activity.isFinishing && !activity.isDestroyed) {
-            PrepareLiveSettingFragment.showWhenStarted(activity, parentFragmentManager)
+            val requestKey = resultRequestKey
+            if(requestKey == null) {
+                PrepareLiveSettingFragment.showWhenStarted(activity, parentFragmentManager)
+            } else {
+                parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                    putString(RESULT_TAG_TYPE, categoryType)
+                    putBoolean(RESULT_SAVED, tagsSaved)
+                })
+            }
         }
     }
 }
